When loading a person's applications fails, the applications controller returns null to the panel. The panel probably iterates that result directly, so one server problem turns into a second failure in the view. The log entry for the failure is also wrong: it names a notifications controller, a gateway-URI method and notification transmission objects, so the log points at the wrong code. In addition, the registration-request error report gives a misspelled operation name. A failed load should leave the panel with an empty, usable list, and every report should name the real operation.

Today, getApplicationDOs wraps the service call getApplicationsByPersId in a try block that catches every Throwable. The catch logs through LogHandler.error, passes the throwable to MesExceptionHandler.processThrowable with ExceptionSource.SERVER, and then returns null. The comment above the call states this on purpose: a null persStammDO fails inside the try as well, and the result is likewise null. The method implements ApplicationsPanelDataSource, so its caller is the panel. A data source that returns null after the user has already seen an error dialog is a trap. Whatever the panel does with the list next (fill a table model, count rows, loop) probably throws a NullPointerException, and that is a second, unrelated error on top of the real one.

The log text in the same catch is plainly copied from somewhere else. "NotificationsController.getGatewayUris: Error while loading NotificationTransmissionDOs" describes neither this class, nor this method, nor the type being loaded. Anyone who searches the log for the failing operation lands in the wrong place. The text also drops the one detail that would help most, namely which person's applications were requested.

In showRegistrationRequest, the operation name passed to processServerException is "showRegistrationrequest", with a lowercase "r". The method is called showRegistrationRequest. The name is a search key in the same way the log text is, so it should match.

I fix the catch path itself rather than the panel. The data source contract should be "always a list", and the controller is the only place that knows the error has already been reported. I return a fresh ArrayList instead of Collections.emptyList(). I cannot rule out that the panel sorts or appends to the list it receives, and an immutable list would then fail with UnsupportedOperationException. I could also rethrow, since the method declares ItacMesException. That would hand the same problem back to the panel and probably produce a second error dialog after processThrowable has already shown one, so I keep the swallow-and-report behaviour and only change the value that is returned. A null persStammDO still ends up in the same catch, as the comment describes. I leave that path alone and only change the comment to say that it now ends in an empty list.

For the log message I use the real class and method name and the entity type BdeUserApplicationDO, and I append the person id. The catch may have been reached because persStammDO is null, so I cannot call getPersId unconditionally there. The expression yields null in that case, and string concatenation prints "null". That also makes the null-person case recognisable in the log. This needs an import of java.util.ArrayList next to the existing java.util.List.

Two examples. First, the service throws while loading the applications of person 4711. Today the log shows the gateway-URI text, the handler reports the error, and the panel receives null. After the change, the log reads "ApplicationsController.getApplicationDOs: Error while loading BdeUserApplicationDOs for persId 4711", the handler reports the error exactly as before, and the panel receives an empty list and shows no rows. Second, persStammDO is null. Today a NullPointerException is caught, logged with the wrong text, reported, and null is returned. After the change the same exception is reported, the log ends in "for persId null", and an empty list is returned. If the load succeeds, nothing changes: the service result is passed through unchanged.

A test should use a failing admin service and check that getApplicationDOs returns a non-null, empty and modifiable list. It should do the same for a null persStammDO. It should also check that processThrowable is still called with ExceptionSource.SERVER. A further test can make the RegistrationRequestEditController load throw ItacMesException and check that processServerException receives "showRegistrationRequest" as the operation name together with the unchanged message "Failed to display RegistrationRequest".

@@ -17,6 +17,7 @@
 import com.peldato.mes.util.exception.ItacMesException;
 import com.peldato.util.logging.LogHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationsController extends MobileDevicesMaintenanceController
@@ -28,16 +29,17 @@
 	public List<BdeUserApplicationDO> getApplicationDOs(BdePersStammDO persStammDO) throws ItacMesException {	
 		try {
 			// The person id is read inside the try, so a null persStammDO is caught too: like a
-			// service failure, it is logged, passed to the exception handler, and null is
-			// returned.
+			// service failure, it is logged and passed to the exception handler. An empty list is
+			// returned in that case, so the panel shows no applications instead of receiving null.
 			return getMobileDevicesAdminService().getApplicationsByPersId(
 					getSessionContext(), persStammDO.getPersId());
 		} catch (Throwable th) {
 			LogHandler.error( 
-					"NotificationsController.getGatewayUris: Error while loading NotificationTransmissionDOs",
+					"ApplicationsController.getApplicationDOs: Error while loading BdeUserApplicationDOs for persId "
+							+ (persStammDO == null ? null : persStammDO.getPersId()),
 					th );
 			MesExceptionHandler.processThrowable( th, ExceptionSource.SERVER );
-			return null;
+			return new ArrayList<BdeUserApplicationDO>();
 		}
 	}
 	
@@ -57,7 +59,7 @@
 			controller.showRegistrationRequestForApplicationId(applicationDO.getId());
 		} catch(ItacMesException e) {
 			getExceptionProcessor().processServerException(
-					e, "showRegistrationrequest", "Failed to display RegistrationRequest");
+					e, "showRegistrationRequest", "Failed to display RegistrationRequest");
 		}		
 	}
 }
